The six default PID fields can only be obtained by running the configuration initialisation, and only when nothing is configured. Code that wants to offer a "reset to defaults", or to check which keys exist and in which order they appear, must copy the hard-coded sequence of keys. The default keys and a fresh default list should be publicly available from this class.

Today the defaults exist only as six consecutive `pidDataFields.add(new PidDataField(..., "true"))` calls inside `afterInitCS`. They are built only when the configured iterator returns null or an empty list. The FIELD_ constants are public, but nothing ties them together as an ordered set, so the sequence idType, id, domain, domainType, domainNamespace, pidType is implied by the order of statements. Any other code that needs the defaults has to restate that sequence. It might want to restore them after a user cleared the list, or to list every known key. Since `PatientIdData` holds a `PidDataFields` and hands it out, such consumers are likely.

I want two public things. The first is an unmodifiable, ordered list of the default keys, built from the existing constants. The second is a static factory that returns a fresh, modifiable list with one active entry per key. `afterInitCS` then calls that factory instead of adding entries one by one, so the defaults have one source of truth. Another option is a public method on the instance that refills `pidDataFields`. That would mutate configuration state and would only work on an initialised object, while a static factory and constant serve both needs without side effects. I keep the key list as an unmodifiable `List<String>` rather than a `String[]`, because a public static final array could be changed by any caller.

The existing construction of `PidDataField` sits inside a method marked `@GwtIncompatible`, so I give the factory the same annotation. I don't want to risk the GWT client compile on a constructor whose client compatibility I haven't checked. The key list uses only `Arrays.asList` and `Collections.unmodifiableList`, which GWT emulates, so it stays usable on both sides. I need imports for `Arrays` and `Collections`. The static initialisation order is safe. The FIELD_ values are compile-time constants, and the new list is initialised after the static block that registers the class definitions. That block does not read the list.

The behaviour of `afterInitCS` must not change. With an empty configured list, `getPidDataFields()` today returns six active entries in the order idType, id, domain, domainType, domainNamespace, pidType. After the change the factory walks `DEFAULT_FIELD_KEYS` in that same order and yields the same six entries, each with "true". With a configured list of, say, two entries, the configured list is still kept as is and no defaults are added. The factory returns a new `ArrayList` on every call, so callers that modify their copy don't affect the instance field or each other. That preserves the existing intent of not adding to the list returned by `getList`.

A test should check three things. `DEFAULT_FIELD_KEYS` has six entries in declaration order and rejects `add`. Two calls to `createDefaultPidDataFields()` return distinct lists of six entries. An unconfigured instance still reports the same six keys after `afterInitCS`. I also update the comment on the constants, which currently says declaration order is the order in which defaults are added. That order now comes from the key list.

@@ -15,6 +15,8 @@
 import com.lanbelor.codesystem.model.IteratorCOB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PidDataFields extends CI
@@ -42,8 +44,8 @@
     }
     
     /**
-     * Keys of the default entries; their order of declaration is also the order in which the
-     * defaults are added.
+     * Keys of the default entries; the order in which the defaults are added is given by
+     * DEFAULT_FIELD_KEYS below.
      */
     public static final String FIELD_ID_TYPE= "idType";
     public static final String FIELD_ID = "id";
@@ -51,6 +53,26 @@
     public static final String FIELD_DOMAIN_TYPE = "domainType";
     public static final String FIELD_DOMAIN_NAMESPACE = "domainNamespace";
     public static final String FIELD_PID_TYPE = "pidType";
+    
+    /**
+     * All default keys, in the order in which the default entries are added.
+     */
+    public static final List<String> DEFAULT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID_TYPE, FIELD_ID, FIELD_DOMAIN, FIELD_DOMAIN_TYPE, FIELD_DOMAIN_NAMESPACE, FIELD_PID_TYPE));
+    
+    /**
+     * Creates a fresh, modifiable list holding one active entry per default key.
+     */
+    @GwtIncompatible
+    public static List<PidDataField> createDefaultPidDataFields()
+    {
+        final List<PidDataField> defaults = new ArrayList<>();
+        for (final String key : DEFAULT_FIELD_KEYS)
+        {
+            defaults.add(new PidDataField(key,"true"));
+        }
+        return defaults;
+    }
     
     /**
      * Built after the static block above, so PidDataField's definition is registered before this
@@ -79,14 +101,7 @@
         if (pidDataFields == null || (pidDataFields != null && pidDataFields.isEmpty()))
         {
             // A fresh list is created rather than adding to the one returned by getList.
-            pidDataFields = new ArrayList<>();
-            
-            pidDataFields.add(new PidDataField(FIELD_ID_TYPE,"true"));
-            pidDataFields.add(new PidDataField(FIELD_ID,"true"));
-            pidDataFields.add(new PidDataField(FIELD_DOMAIN,"true"));
-            pidDataFields.add(new PidDataField(FIELD_DOMAIN_TYPE,"true"));
-            pidDataFields.add(new PidDataField(FIELD_DOMAIN_NAMESPACE,"true"));
-            pidDataFields.add(new PidDataField(FIELD_PID_TYPE,"true"));
+            pidDataFields = createDefaultPidDataFields();
         }
     }
 
